Every header button is always live. When an action cannot be used for the moment, for example while something it needs is still loading, the screen can only drop the button from the list or let the tap through and ignore it, and the user gets no hint why nothing happened. We want to be able to switch a single header button off and on again while the header is on screen. A button that is off should look dimmed together with its caption, be reported as disabled to accessibility services, and never reach the click listener. Screens that switch nothing off must behave as they do now.

Binding a row today comes down to a drawable, a content description and a caption, all taken from the MainButton. Nothing in that step says whether the button can be used. The click handler is equally unconditional: if a listener is set, it gets the view and the adapter position. Availability has no place in this adapter, so a screen that needs it has to work around the header.

Both workarounds are poor. Taking the item out of the list moves the remaining buttons, so the user loses the place where a button usually sits. Ignoring the tap inside the listener leaves a button that looks healthy and does nothing. The adapter owns the row's views and the tap, so it is the right place to carry this state.

The first question is what to key the state on. A position is tempting because the listener already deals in positions, but the list belongs to the caller, who may insert or remove entries and then notify. A remembered index 2 would then point at another button. Keying on the MainButton itself follows the item wherever it goes. I use an identity-based set, because I have not checked whether MainButton defines equals, and two records with the same name and icon should not be switched off together by accident.

The other candidate is a flag on MainButton. That would spread a passing display state into a record class that other code probably uses for other purposes, and the adapter would still need telling when the flag flips. Keeping a set of disabled items here means an empty set is the default and every existing item counts as enabled without anyone setting anything.

Changing the state has to refresh the row. A plain notifyItemChanged would rebind everything, loading the drawable again, and with the default item animator it usually cross-fades two holders, which shows as a flicker on a button that only needs dimming. So I send a payload and handle it in the three-argument onBindViewHolder. If every payload is mine, only the enabled look is applied. If the payload list is empty, or holds anything a caller sent, it goes to super, which ends in the ordinary full bind. Two toggles before the next layout may deliver the same payload twice, so I compare a count rather than expect exactly one.

The holder also remembers the item it was last bound to. The partial bind needs it, and so does the click handler. I could look the item up through the adapter position in onClick, but that position can be NO_POSITION while a row is going away, and the lookup would add a new way to throw. Asking the holder for its own item avoids indexing altogether. A holder that has never been given an item has null there, and null is never in the set, so it counts as enabled.

Disabling the ImageButton already stops touch clicks and is what accessibility services read, so the view state does most of the work. I still check in onClick, for two reasons. The view is only updated at the next layout pass, so a tap may slip in between the call and the refresh, and performClick called from code does not look at the enabled flag. With the check, the moment the item is in the set no tap on it reaches the listener.

For the dimming I set the alpha on the button and the caption, not on the row's root view. The default item animator animates the root's alpha and resets it to 1 when it finishes, so a dimmed root could silently return to full strength. An enabled row gets an explicit 1, because holders are recycled: a row that showed a disabled item must look normal when it is bound to an enabled one. This assumes the row layout does not give these two views an alpha of their own, which still has to be checked.

Take five buttons with the third one, at position 2, unavailable. Under the present lines it is drawn like the rest, and a tap calls onHeaderClick with position 2. Once it is switched off, the set holds that one item, position 2 is notified with the payload, the button becomes disabled, and both views go to alpha 0.4. A tap produces no call. A tap on position 3 still calls onHeaderClick with 3, as before. Switching the item on again empties the set and brings both views back to alpha 1.

Now suppose the caller inserts a button at the front and notifies the insertion while that item is off. The disabled item now sits at position 3 and stays dimmed there, whereas an index-based solution would have hit its left neighbour. If the same instance appears twice in the list, both rows are notified, since the loop does not stop at the first match. Repeating a call with the value already in force notifies nothing, because the set reports that it did not change.

There are limits worth stating. If a caller reloads and builds new MainButton objects, these start enabled, and the old ones stay referenced by the set until they are switched on again or the adapter goes. For a handful of header buttons that is acceptable. The method has to be called on the main thread and outside a layout pass, like any notify method, and the positions it notifies are only right if earlier list changes have been notified too. The fragment that uses this adapter resolves the tapped item through getItem with the position it receives, and that position is passed on exactly as today.

A test should pin down that without any switching every tap reaches the listener with its position; that a disabled item gives a disabled button and no callback, even through performClick right after the call and before layout; that a holder reused for an enabled item comes back enabled at alpha 1; and that the state follows the item after an insertion in front of it. One more case should send a foreign payload along with mine and check that the caption is bound again, since that is where the partial path could wrongly skip work.

@@ -1,7 +1,8 @@
 /*
  * Turns MainButton records into listitem_main_header rows, each an image button with a caption
- * underneath. Only a tap on the button itself is passed to the optional OnHeaderClickListener,
- * together with the holder's adapter position. The list is final and read directly, so the caller
+ * underneath. Only a tap on the button itself, and only while its item is enabled, is passed to the
+ * optional OnHeaderClickListener, together with the holder's adapter position. An item is enabled
+ * until setItemEnabled says otherwise. The list is final and read directly, so the caller
  * still owns it and must notify the adapter after changing it.
  */
 package app.main;
@@ -21,7 +22,10 @@
 
 import es.brasalor.mobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of header buttons. Each MainButton gives a drawable resource id through getIconId and a name.
@@ -31,6 +35,16 @@
     private final List<MainButton> items;
     private OnHeaderClickListener clickListener;
     private final Context context;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Marks a change that touches only the enabled look of a row, not its icon or caption.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Compared by identity, so the state follows the item when the caller reorders the list.
+    private final Set<MainButton> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MainButton, Boolean>());
 
     public MainHeaderAdapter(Context context, List<MainButton> items) {
         this.items = items;
@@ -73,6 +87,8 @@
                 holder.headerButton.setImageDrawable(ContextCompat.getDrawable(context, item.getIconId()));
                 holder.headerButton.setContentDescription(item.getName());
                 holder.headerText.setText(item.getName());
+                holder.boundItem = item;
+                holder.showItemEnabled();
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -80,6 +96,48 @@
             // Logged under the tag AdapMainButton; the row keeps its previous content.
             LogReporter.writeLogEntry(context, "AdapMainButton", "ERROR", "Error en adaptador de MainButton: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
+
+        // Several toggles before one layout arrive together; any other payload needs a full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ENABLED) == payloads.size();
+
+        if (onlyEnabledChanged) {
+            holder.showItemEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the button of the given item on or off. While it is off, the button and its caption
+     * are dimmed and taps do not reach the listener. Call it on the main thread, after notifying
+     * any earlier change of the list.
+     */
+    public void setItemEnabled(MainButton item, boolean enabled) {
+
+        if (item == null) {
+            return;
+        }
+
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+
+        // The same item may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MainButton item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -95,6 +153,9 @@
         final ImageButton headerButton;
         final TextView headerText;
 
+        // Item whose content the row shows; null until the first bind.
+        MainButton boundItem;
+
         HeaderViewHolder(View itemLayoutView) {
 
             super(itemLayoutView);
@@ -108,10 +169,22 @@
 
         }
 
+        void showItemEnabled() {
+
+            boolean enabled = isItemEnabled(boundItem);
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+            // The alpha goes on the children because item animations reset the one of the row.
+            headerButton.setEnabled(enabled);
+            headerButton.setAlpha(alpha);
+            headerText.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
 
-            if (clickListener != null) {
+            // The item may have been switched off after the last layout, with the view still enabled.
+            if (clickListener != null && isItemEnabled(boundItem)) {
                 clickListener.onHeaderClick(view, getAdapterPosition());
             }
         }
